Callers of the aggregator factory have no way to find out which type names it accepts. The only way is to call it and catch the failure. That makes it hard to check a configured name up front or to list the choices to a user, and the irregular names make guessing unreliable. The factory should report the exact names it accepts, in a stable order, without creating any aggregator.

Today `createAggregator` is the only entry point. The set of valid names exists only as the case labels of its string switch. A caller holding a name from configuration or from a preview request, as the results generators do with `previewRequest.getAggregatorType()`, learns the name is wrong only when the default branch throws `ProfilingException` with "Aggregator type not available". That message does not say which name was rejected or what would have worked. The names are also not uniform. "Max" and "Min" are bare words, but "ValidityAggregator" and "SemanticTypeAggregator" carry a suffix. Matching is case-sensitive, so a user cannot reliably guess the right spelling.

I want a public static accessor that returns the accepted names as an unmodifiable set. It keeps the same order as the switch tests them, so anything printed from it is stable. The names sit in a private constant built once from `Arrays.asList` into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Callers can iterate over it or call `contains`, but they cannot change what the factory claims to support. This needs four `java.util` imports next to the existing `ProfilingException` import.

The code suggests a cleaner option: replace the switch with a map from name to constructor and derive both creation and listing from it. That would remove the duplication. But it rewrites every branch and, to stay short, it would want lambdas or method references, which this code does not use. It also risks changing behaviour for the odd cases, such as a null name, which today fails with a NullPointerException from the switch itself. Deriving the list from the `AggregatorType` enum is also tempting, but its constant names probably do not match every case label, given the suffixed keys. So I keep the switch untouched, list the names beside it, and add a comment saying the two must be kept in step. The exception text and all creation behaviour stay exactly as they are.

Some examples. Today, checking "max" means calling `createAggregator("max")` and catching the exception. With the accessor, `contains("max")` is false and `contains("Max")` is true, and nothing is instantiated. Iterating the set yields "Max" first and "SemanticTypeAggregator" last, with 17 names in total, one per case label. The selected class, `TypeDetectorAggregator`, does not appear in the list, because the set holds the keys and not the class names.

A test should pin down several things. Every name in the set must pass through `createAggregator` without throwing, which catches a name added to the list but not to the switch. The size should be 17, which catches the reverse once someone updates the count. The returned set should throw UnsupportedOperationException on `add`. The existing expectation that "max" is rejected should stay, and the set should not contain "max".

@@ -9,10 +9,48 @@
 
 import com.pb.spectrum.profiling.common.ProfilingException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An AggregatorFactory creates instances of various type of aggregators
  */
 public class AggregatorFactory {
+
+    /**
+     * Type names accepted by {@link #createAggregator(String)}, in the order its switch tests them.
+     * Keep this in step with the cases of that switch.
+     */
+    private static final Set<String> AVAILABLE_AGGREGATOR_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "Max",
+                    "Min",
+                    "Avg",
+                    "Stddev",
+                    "Variance",
+                    "Frequency",
+                    "Completeness",
+                    "Unique",
+                    "FrequencyBreakDown",
+                    "ValidityAggregator",
+                    "RowLevelCompleteness",
+                    "RowLevelNullCountFrequency",
+                    "Histogram",
+                    "DateHistogram",
+                    "Percentile",
+                    "Outlier",
+                    "SemanticTypeAggregator")));
+
+    /**
+     * Lists the aggregator type names that {@link #createAggregator(String)} accepts.
+     *
+     * @return an unmodifiable set of the exact, case-sensitive type names, in a stable order
+     */
+    public static Set<String> getAvailableAggregatorTypes() {
+        return AVAILABLE_AGGREGATOR_TYPES;
+    }
 
     /**
      * Creates an {@link Aggregator} instance based on the type of aggregation.
